Every sound, item and projectile type here has to be described in more than one place. A sound or projectile id is typed twice, and nothing makes the two spellings agree. An item has to be declared and then repeated in the hand-kept TAB_ITEMS list, so forgetting the second step leaves it out of the creative listing without any error. Make a single declaration enough for each entry: its id is written once, and a declared item is listed automatically. All current ids, stats, projectile settings, public fields and the listing order must stay as they are.

The three kinds of entry share one weakness: each is described in more places than it needs. GUNSHOT_SOUND passes "gunshot" to SOUNDS.register and passes "gunshot" again to rl inside the supplier. RELOAD_SOUND and DRY_FIRE_SOUND do the same. The two projectile types repeat their id as well, once as the registry name and once in the ResourceKey given to build. The items avoid that particular repetition, but each has to appear a second time in TAB_ITEMS.

None of these pairs is checked by the compiler. If someone copies the reload line for a new sound and changes only the first string, the entry registers under the new name while its event still carries ballistic_arms:reload, so the wrong sound plays and nothing complains. For a projectile, the type would be built with a key that differs from the name it is registered under. The item case is quieter still: a twelfth item that is declared but missing from TAB_ITEMS registers perfectly well and never reaches the creative listing, because ModEvents feeds that listing from TAB_ITEMS.

The cause is that the declarations call the registers directly and leave each caller to restate what the register already knows. I want one small private helper per kind of entry, which takes the name once and derives the rest. Public fields keep their names and types, so GunItem, ModEvents, the client class and the test go on resolving the same holders.

For sounds the helper is sound(name), which registers under name and builds the event from rl(name). With "gunshot" today, the registry name is gunshot and the event's identifier is ballistic_arms:gunshot. Through the helper both results are identical, but they come from one argument. The existing comment about variable-range events describes what the helper does, so it fits directly above it.

For projectiles, projectile(...) takes the name, the entity factory, one size, the tracking range and the update interval. Both types already use MobCategory.MISC, noSummon and an equal width and height, so those belong in the shared body. The bullet passes 0.2f, 6 and 1, which still becomes sized(0.2f, 0.2f), clientTrackingRange(6) and updateInterval(1) with the key ballistic_arms:bullet. The shell passes 0.25f, 4 and 4 and likewise ends up as before. The remark about noSummon moves to the helper, where the call now is, and the bullet's own comment keeps only the bullet's numbers.

The explicit type argument on EntityType.Builder.of deserves a thought. It is there today because a constructor reference at the head of a call chain gives inference little to work with, and BulletEntity has more than one constructor. In the helper the factory is already typed as EntityType.EntityFactory<T>, so of can infer T. At the declaration, T comes from the field type, EntityType<GunItem.BulletEntity>, so the call should compile without a witness. One small shift is that the constructor reference is now created while the class initialises rather than inside the supplier. The entity type itself is still built only when the register fires.

For items, item(name, factory) calls ITEMS.registerItem and appends the resulting holder to a private list, and TAB_ITEMS becomes a read-only view of that list. The factories keep p.durability and p.stacksTo where they are, with the same numbers: the AK47 still gets 420, 8.0f, 18, 0.0f, false and 30. Since I am touching these declarations anyway, I also write GunItem by its simple name; it lives in the same package, and the long qualifier only hides the figures that distinguish one gun from another.

I consider a dedicated gun helper with named stats, and decide against it. The constructor's trailing arguments belong to GunItem, and wrapping them here would mean restating their meaning in a second class. Another route would be to derive TAB_ITEMS from ITEMS.getEntries(), but that hands back holders of a more general type, while TAB_ITEMS is a List<DeferredItem<Item>> and should stay one. Collecting the holders as they are declared keeps the element type without casts.

Static initialisation order matters here. The present list has to stay below the item fields because List.of rejects nulls. In the new arrangement the constraint flips: the backing list must be initialised before the first item, so it sits next to the registers. If someone later declares an item above it, the add call hits a null and class initialisation fails straight away. That is a loud failure, which I prefer to an item that silently goes missing.

The listing order is easy to confirm. The list today reads AK47, M4A1, SCAR, DESERT_EAGLE, GLOCK18, RPG, AWP, M24, AMMO, BULLET, SHELL, and the fields are declared in exactly that sequence, so appending in declaration order yields the same 11 holders. A caller also still cannot modify the list, because the view throws UnsupportedOperationException on add just as List.of does. What does change is that reordering the declarations now reorders the creative listing, so the comment on TAB_ITEMS states that it follows declaration order.

A hypothetical new item shows the gain. Declaring a scope after SHELL under the present arrangement leaves TAB_ITEMS at 11 entries until someone remembers to extend it. Through item("scope", ...) the list has 12 entries as soon as the class is initialised, with the scope last. The holder itself is still unresolved at that moment, which is harmless: the list stores holders and nothing in the helper calls get.

A test should pin TAB_ITEMS to the 11 current holders in their current order, and check that adding to it throws. It is also worth asserting that each sound holder's id equals the identifier carried by its event, and that the bullet and shell types keep their ids and their widths of 0.2f and 0.25f. The existing check that AMMO stacks to 64 should hold unchanged, since its factory still calls stacksTo(64).

@@ -2,12 +2,16 @@
  * Registers the mod's sounds, guns, ammunition items and two projectile entity types into deferred
  * registers. The mod constructor attaches those registers to the mod event bus, so the entries are
  * created during loading. The item and entity factories run only when the registers fire, so the
- * holders can be resolved only after that point. A shared helper builds namespaced identifiers,
+ * holders can be resolved only after that point. One helper per kind of entry takes the entry's
+ * name once, and the item helper also lists the item in TAB_ITEMS. rl builds namespaced identifiers,
  * and activeGun decides which hand's gun counts as the one in use.
  */
 package cn.ixvemex.generated.ballisticarms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -15,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +38,26 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MOD_ID);
 
     /**
+     * Filled by item(...). It must stay above the item fields, because static initialisers run top
+     * to bottom.
+     */
+    private static final List<DeferredItem<Item>> LISTED_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of every item declared through item(...), in declaration order.
+     */
+    public static final List<DeferredItem<Item>> TAB_ITEMS = Collections.unmodifiableList(LISTED_ITEMS);
+
+    /**
+     * Registers an item and lists its holder in TAB_ITEMS; the factory runs only when ITEMS fires.
+     */
+    private static DeferredItem<Item> item(String name, Function<Item.Properties, Item> factory) {
+        DeferredItem<Item> item = ITEMS.registerItem(name, factory);
+        LISTED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Builds an identifier in this mod's namespace, so rl("gunshot") yields
      * ballistic_arms:gunshot; the payload channel ids come from here too.
      */
@@ -42,57 +67,64 @@
      * A variable-range event lets the hearing distance scale with playback volume instead of using
      * a fixed range.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT_SOUND = SOUNDS.register("gunshot", () -> SoundEvent.createVariableRangeEvent(rl("gunshot")));
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(rl(name)));
+    }
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD_SOUND = SOUNDS.register("reload", () -> SoundEvent.createVariableRangeEvent(rl("reload")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT_SOUND = sound("gunshot");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DRY_FIRE_SOUND = SOUNDS.register("dry_fire", () -> SoundEvent.createVariableRangeEvent(rl("dry_fire")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD_SOUND = sound("reload");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRY_FIRE_SOUND = sound("dry_fire");
 
     /**
      * durability sets the stack's maximum damage, 420 here; the remaining constructor arguments
      * differ per gun and configure each GunItem.
      */
-    public static final DeferredItem<Item> AK47 = ITEMS.registerItem("ak47", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(420), 8.0f, 18, 0.0f, false, 30));
+    public static final DeferredItem<Item> AK47 = item("ak47", p -> new GunItem(p.durability(420), 8.0f, 18, 0.0f, false, 30));
 
-    public static final DeferredItem<Item> M4A1 = ITEMS.registerItem("m4a1", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(520), 6.0f, 10, 0.0f, false, 30));
+    public static final DeferredItem<Item> M4A1 = item("m4a1", p -> new GunItem(p.durability(520), 6.0f, 10, 0.0f, false, 30));
 
-    public static final DeferredItem<Item> SCAR = ITEMS.registerItem("scar", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(460), 10.0f, 14, 0.0f, false, 20));
+    public static final DeferredItem<Item> SCAR = item("scar", p -> new GunItem(p.durability(460), 10.0f, 14, 0.0f, false, 20));
 
-    public static final DeferredItem<Item> DESERT_EAGLE = ITEMS.registerItem("desert_eagle", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(180), 16.0f, 22, 0.0f, false, 7));
+    public static final DeferredItem<Item> DESERT_EAGLE = item("desert_eagle", p -> new GunItem(p.durability(180), 16.0f, 22, 0.0f, false, 7));
 
-    public static final DeferredItem<Item> GLOCK18 = ITEMS.registerItem("glock18", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(260), 5.0f, 8, 0.0f, false, 17));
+    public static final DeferredItem<Item> GLOCK18 = item("glock18", p -> new GunItem(p.durability(260), 5.0f, 8, 0.0f, false, 17));
 
-    public static final DeferredItem<Item> RPG = ITEMS.registerItem("rpg", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(40), 45.0f, 45, 5.0f, true, 1));
+    public static final DeferredItem<Item> RPG = item("rpg", p -> new GunItem(p.durability(40), 45.0f, 45, 5.0f, true, 1));
 
-    public static final DeferredItem<Item> AWP = ITEMS.registerItem("awp", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(90), 30.0f, 45, 0.0f, false, 5));
+    public static final DeferredItem<Item> AWP = item("awp", p -> new GunItem(p.durability(90), 30.0f, 45, 0.0f, false, 5));
 
-    public static final DeferredItem<Item> M24 = ITEMS.registerItem("m24", p -> new cn.ixvemex.generated.ballisticarms.GunItem(p.durability(120), 24.0f, 38, 0.0f, false, 5));
+    public static final DeferredItem<Item> M24 = item("m24", p -> new GunItem(p.durability(120), 24.0f, 38, 0.0f, false, 5));
 
-    public static final DeferredItem<Item> AMMO = ITEMS.registerItem("ammo", p -> new Item(p.stacksTo(64)));
+    public static final DeferredItem<Item> AMMO = item("ammo", p -> new Item(p.stacksTo(64)));
 
-    public static final DeferredItem<Item> BULLET = ITEMS.registerItem("bullet", p -> new Item(p.stacksTo(64)));
+    public static final DeferredItem<Item> BULLET = item("bullet", p -> new Item(p.stacksTo(64)));
 
-    public static final DeferredItem<Item> SHELL = ITEMS.registerItem("shell", p -> new Item(p.stacksTo(64)));
+    public static final DeferredItem<Item> SHELL = item("shell", p -> new Item(p.stacksTo(64)));
 
     /**
-     * noSummon keeps the bullet out of the summon command. It gets a 0.2-block hitbox and is
-     * tracked within 6 chunks, with its position synced to clients every tick.
+     * Registers a projectile type whose hitbox is size blocks wide and high. noSummon keeps it out
+     * of the summon command; trackingRange is in chunks and updateInterval in ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<cn.ixvemex.generated.ballisticarms.GunItem.BulletEntity>> BULLET_ENTITY_TYPE = ENTITY_TYPES.register("bullet",
-            () -> EntityType.Builder.<cn.ixvemex.generated.ballisticarms.GunItem.BulletEntity>of(cn.ixvemex.generated.ballisticarms.GunItem.BulletEntity::new, MobCategory.MISC).noSummon().sized(0.2f, 0.2f).clientTrackingRange(6).updateInterval(1).build(ResourceKey.create(Registries.ENTITY_TYPE, rl("bullet"))));
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String name,
+            EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .noSummon().sized(size, size).clientTrackingRange(trackingRange).updateInterval(updateInterval)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, rl(name))));
+    }
+
+    /**
+     * Bullets get a 0.2-block hitbox and are tracked within 6 chunks, with their position synced
+     * to clients every tick.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<GunItem.BulletEntity>> BULLET_ENTITY_TYPE = projectile("bullet", GunItem.BulletEntity::new, 0.2f, 6, 1);
 
     /**
      * Shells get a slightly larger hitbox, are tracked only within 4 chunks and are synced every 4
      * ticks, which sends fewer updates than bullets.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<cn.ixvemex.generated.ballisticarms.GunItem.ShellEntity>> SHELL_ENTITY_TYPE = ENTITY_TYPES.register("shell",
-            () -> EntityType.Builder.<cn.ixvemex.generated.ballisticarms.GunItem.ShellEntity>of(cn.ixvemex.generated.ballisticarms.GunItem.ShellEntity::new, MobCategory.MISC).noSummon().sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(4).build(ResourceKey.create(Registries.ENTITY_TYPE, rl("shell"))));
-
-    /**
-     * Lists all 11 items registered above in a fixed order. It must stay below those fields,
-     * because static initialisers run top to bottom and List.of rejects nulls.
-     */
-    public static final List<DeferredItem<Item>> TAB_ITEMS = List.of(AK47, M4A1, SCAR, DESERT_EAGLE, GLOCK18, RPG, AWP, M24, AMMO, BULLET, SHELL);
+    public static final DeferredHolder<EntityType<?>, EntityType<GunItem.ShellEntity>> SHELL_ENTITY_TYPE = projectile("shell", GunItem.ShellEntity::new, 0.25f, 4, 4);
 
     /**
      * NeoForge passes in the mod event bus; attaching each register here, during construction, is
